Number patterns given to formatText can be damaged before they are rendered. Spacing codes are removed without regard to context, so an underscore inside quoted text or after a backslash is taken for a padding code and swallows its neighbour, sometimes the closing quote. An underscore that a `*` is meant to repeat is treated the same way. A pattern ending in a bare `*` throws an index exception. Literal and fill characters should reach the renderer intact, and a trailing `*` should be ignored. Real padding codes and space fills must still disappear, and ordinary patterns must render as now.

formatText prepares its pattern with one loop before handing it to FormatterFactory.renderNumberFull. The loop drops every underscore together with the character after it, and every asterisk that is followed by a space. That makes sense for a plain string result: those codes only reserve or fill room in a cell, and here the number is rendered against a nominal width of 10000 with no cell to align in. The trouble is that the loop looks at each character alone. It has no notion of quoted text, of a backslash escape, or of the character that belongs to an asterisk.

Quoted text shows the damage best. Take the pattern "Net_"0, where the double quotes are part of the pattern. The present loop copies the opening quote and Net, meets the underscore, and skips it along with the closing quote. What goes to the renderer is "Net0 with a quote that never closes, so the digit placeholder now sits inside what looks like literal text. With a scan that knows it is between quotes, the pattern passes through unchanged.

The escape case is similar. For 0\_0 the loop copies the zero and the backslash, then drops the underscore and the second zero, leaving 0\ with a dangling escape. The wanted result is the full 0\_0. I take it that the renderer understands quotes and backslashes in the usual spreadsheet way. That is probably so, but it is worth checking, because this change only guarantees that they arrive whole.

The third fault is an outright failure. When the character is an asterisk, the condition reads the character at j + 1 with no bound. For the pattern 0* the length is 2, the asterisk is at index 1, and the read at index 2 throws a StringIndexOutOfBoundsException. A trailing underscore does not have this problem, since it is skipped without looking ahead. I treat a trailing asterisk the same way: it has nothing to repeat, so it is dropped and 0* becomes 0. Passing it on would only move the question into the renderer.

An asterisk followed by something other than a space needs care as well. Today the asterisk is kept and the next character is then judged afresh, so 0*_) keeps the asterisk and loses the underscore and the parenthesis, giving 0*. The character after an asterisk is the one to repeat, so I copy the two as a pair and 0*_) survives as written. The pairing also matters for the new quote tracking: without it, a quote used as the fill character would wrongly open a literal run. I leave non-space fills in the pattern, as they are now, because removing them would change results nobody asks to change.

I put the scan in a private helper, stripSpacingCodes, instead of growing the loop in place. The condition in formatText is already dense, and adding a quote flag and two kinds of pair to it would bury the rendering call. I also considered a regular expression, but the meaning of a character depends on whether a quote is open, and an explicit scan states that more clearly. It uses a StringBuffer and an index loop like the code it replaces.

The order of the tests inside the helper carries the logic. A quote toggles the literal state and is copied; anything inside a literal is copied untouched, including a backslash. Only outside a literal are underscores, asterisks and backslashes special. Because an underscore skips its partner, a quote used as a padding width, as in 0_", vanishes with it and never opens a literal. An unclosed quote makes the rest of the pattern literal, which means a later underscore is kept where it used to be dropped. That follows from the quoting rule, and such a pattern is malformed anyway.

One knock-on change sits after the rendering call. The buffer that held the pattern was being emptied and reused for the label, and now that the helper owns the pattern, the buffer can simply start out empty there. I keep the append call instead of passing the label to the constructor, because append tolerates a null label and the constructor does not. The loop that trims trailing spaces from the label stays as it is.

Callers with ordinary patterns see no difference. The DBF writer passes yyyymmdd, which contains none of the special characters and so is copied straight through. 0.00_) still becomes 0.00, and _-* #,##0_- still becomes #,##0, since both padding pairs and the space fill are outside any literal.

A test should pin both sides. The patterns 0.00_) and _-* #,##0_- guard the stripping that must stay. A quoted underscore, an escaped underscore, an underscore as fill character and a trailing asterisk cover what is wrong today. Since the helper is private, those checks go through formatText and compare the returned string, with the trailing asterisk expected to give the same text as the bare 0 pattern. The signature of formatText does not change, so nothing outside this class has to follow.

@@ -2,7 +2,8 @@
  * Turns a sheet cell's value and style into rendered cell text. fromCell reads the value and
  * TextStyle at a row and column, works out the font group, frame settings and available width, and
  * passes them all to FormatterFactory. fromNumber does the same for a number already in hand, and
- * formatText renders a number against a pattern to a plain string. resolveFont and
+ * formatText renders a number against a pattern to a plain string, once stripSpacingCodes has
+ * taken the pattern's padding and space fills out. resolveFont and
  * resolveParagraph supply the font group and character style for these calls. resolveParagraph
  * fills the one CharStyle kept in FormatterFactory.renderContext, which every call reuses, so a
  * returned style holds only until the next call.
@@ -234,24 +235,18 @@
         return FormatterFactory.renderContext;
     }
 
+    /**
+     * Renders the number against pattern s without regard to any cell width. Codes that only
+     * reserve or fill room in a cell are taken out of the pattern first; quoted and escaped
+     * characters are passed on as they stand.
+     */
     public static String formatText(SheetView sheetview, double d, int i, String s, boolean flag, TextStyle textstyle)
     {
-        StringBuffer stringbuffer = new StringBuffer(s);
-        StringBuffer stringbuffer1 = new StringBuffer();
-        // Each '_' is dropped together with the character after it, and so is each '*' followed by
-        // a space, so "0.00_)" becomes "0.00" before rendering.
-        for(int j = 0; j < stringbuffer.length(); j++)
-            if(stringbuffer.charAt(j) != '_' && (stringbuffer.charAt(j) != '*' || stringbuffer.charAt(j + 1) != ' '))
-                stringbuffer1.append(stringbuffer.charAt(j));
-            else
-                j++;
-
-        String s1 = stringbuffer1.toString();
+        String s1 = stripSpacingCodes(s);
         FontFamilyGroup fontfamilygroup = resolveFont(sheetview, textstyle);
         CellFormatInfo cellformatinfo = FormatterFactory.renderNumberFull(i, d, s1, fontfamilygroup, FontCache.getFontSetWrapper(fontfamilygroup), resolveParagraph(textstyle), 10000, 0, false, flag, 0);
-        s1 = cellformatinfo.getLabel();
-        stringbuffer.setLength(0);
-        stringbuffer.append(s1);
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(cellformatinfo.getLabel());
         int k;
         // Only trailing spaces of the rendered label are removed; leading and inner spaces stay.
         for(k = stringbuffer.length() - 1; k >= 0 && stringbuffer.charAt(k) == ' '; k--)
@@ -259,4 +254,43 @@
 
         return stringbuffer.toString();
     }
+
+    /**
+     * Copies a pattern without its spacing codes. Each '_' is dropped together with the character
+     * after it, and so is each '*' followed by a space, so "0.00_)" becomes "0.00". A '*' that
+     * ends the pattern has nothing to repeat and is dropped too. Text between double quotes and
+     * the character after a backslash are literal and always kept.
+     */
+    private static String stripSpacingCodes(String s)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        boolean flag = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean flag1 = i + 1 == s.length();
+            if(c == '"')
+            {
+                flag = !flag;
+                stringbuffer.append(c);
+            } else
+            if(flag)
+            {
+                stringbuffer.append(c);
+            } else
+            if(c == '_' || c == '*' && (flag1 || s.charAt(i + 1) == ' '))
+            {
+                i++;
+            } else
+            {
+                stringbuffer.append(c);
+                // The escaped or repeated character is copied here, so that a '_' or a quote in
+                // that position is not read as a code of its own.
+                if((c == '\\' || c == '*') && !flag1)
+                    stringbuffer.append(s.charAt(++i));
+            }
+        }
+
+        return stringbuffer.toString();
+    }
 }
